When sharing a prescription fails, the caller only ever receives an empty error. Every failure looks the same: a missing screenshot directory, a file that cannot be written, a rejected image upload and a rejected template upload. The code behind this passes a magic ":Failure" string around and can emit it twice. It also never completes the stream. I want each failure reported once, as an error that says which stage failed and carries the underlying cause where there is one. A success should deliver the share text once and complete. The caller-facing method should stay as it is.

Today the share flow is one `Observable.create` whose subscribe body runs three steps in order: `saveScreenshot`, `uploadImage` and `uploadPrescription`. The two upload steps get the emitter passed in, and they signal failure by emitting the literal string ":Failure" through `onNext`. The observer compares every item against that text and turns a match into `observer.onResultError(new Throwable())`. A real result goes to `onResultNext`. In both cases it then disposes itself.

This sentinel design has several concrete costs. First, the error the caller gets has no message and no cause, so nothing downstream can tell why the share failed. Second, `saveScreenshot` collapses three different failures into a single null: the bitmap is missing, the prescription directory is missing, or the write throws. The write error's exception is caught and thrown away. Third, when the screenshot is null, `uploadImage` emits ":Failure" and returns null, and `uploadPrescription` then sees an empty url and emits ":Failure" again. The only reason this does not reach the caller twice is that the observer disposes after the first item, which the comment in `onNext` has to explain. Fourth, a success never calls `onComplete`. The share string is a real value, yet the stream relies on the observer's self-disposal to end.

The fix is to let each step either return its value or throw, and to put the single emission in the subscribe body. I plan to add a public nested exception type. It carries a stage value: screenshot, image upload or template upload. It also carries a readable message and an optional cause. It extends the checked `Exception`. The methods that can fail declare it, and the compiler then makes sure every failure path is handled. `subscribe` already declares `throws Exception`, so the signatures fit. The type is public and nested, so a caller that wants the stage can use `instanceof` on the throwable it receives in `onResultError`, without any new method on `ResultObserver`.

I considered two other approaches. One keeps the emitter parameters and calls `emitter.onError` from inside each step. That spreads emission across methods again. The step would also still need a return value to stop the later steps, and that recreates the double-signal problem in a new form. The other throws the exception straight out of `subscribe` and lets `Observable.create` route it to `onError`. That works while someone is subscribed. After disposal, though, an error thrown from the create body is handed to the global RxJava error handler, and by default that crashes the app. Today's failures are quiet `onNext` calls, and those are silently dropped after disposal. Reporting them as errors must not make leaving the screen mid-share more dangerous. So I catch the exception in the subscribe body and call `emitter.onError` only while `emitter.isDisposed()` is false. I apply the same guard to the success path's `onNext` and `onComplete`.

The runtime exceptions that `captureView` rethrows from a failed draw stay outside that catch. They still leave `subscribe` as they do today. The comment in `captureView` says `Observable.create` delivers them to `onError`, and that stays true. I am not widening this change to cover them.

In `saveScreenshot` the early returns become three explicit failures, all at the screenshot stage. A null bitmap means `captureView` was interrupted, so the message says the screenshot was interrupted. A null directory says the prescription directory is unavailable. A write exception is wrapped with "Screenshot could not be written" and keeps the original exception as the cause. The file is still named from `System.currentTimeMillis()` with ".png". It is still written with `Bitmap.CompressFormat.PNG` at the given quality. The stream is still closed in `finally`. `captureView` keeps returning null on interruption and still cancels the task and restores the interrupt flag. Only its comment changes, because null now ends in a screenshot failure rather than ":Failure".

`uploadImage` no longer needs the null-file branch, because `saveScreenshot` now either returns a file or throws. It still builds the upload entity, deletes the screenshot file immediately, and calls `api.encryptCredential(entity, "1")`. It then parses the reply with `AttachmentUtils.parseSuccessMessage`. An empty parsed url now throws at the image upload stage instead of falling through to return null. The comment that described that fall-through has to change.

`uploadPrescription` drops both the emitter and the empty-url check, since it is only reached with a real url. It marks the guide as a prescription, sets the picture and the expiry date, and builds the template detail. It clears the goods list, sets the user id and calls `addGoodsTemplate`, all as before. The expiry arithmetic stays the same: `day` is 3600 * 1000 * 24, which is 86,400,000. An expiry of 7 still gives now plus 604,800,000 ms. If `AttachmentUtils.containsSuccess(response)` is false, it throws at the template upload stage. Otherwise it sets the stripped id on the guide, builds the share string with `transformToShareMedicationGuide`, deletes the file at `filePath` if it exists, and returns the string. One ordering detail moves. Before, `onNext` ran before the local file was deleted. Now the file is deleted first and the subscribe body emits afterwards. Delivery happens on the main thread after `observeOn` anyway, so the caller sees the same state either way.

The observer becomes trivial. `onNext` forwards to `onResultNext` and disposes. `onError` already forwards the throwable and disposes, so it needs no change. The ":Failure" comparison and its explanatory comment go away. The file header also describes the ":Failure" protocol, so I rewrite it to describe return values, a single emission followed by completion, and the staged exception.

Take two examples. First, suppose the prescription directory is unavailable. Today `saveScreenshot` returns null, `uploadImage` emits ":Failure", and `uploadPrescription` emits a second ":Failure" that is dropped. The caller gets a `Throwable` whose message is null. With the new lines, `saveScreenshot` throws at the screenshot stage with "Prescription directory is unavailable". No upload method runs and no network call is made; today both upload methods run, but no network call is made either. The caller gets exactly that exception, once.

Second, suppose the template service rejects the detail. Today the caller again gets a messageless `Throwable`, and the file at `filePath` is kept. With the new lines the caller gets a template upload stage exception whose message is "Goods template upload was rejected", and the file is still kept. In both the old and new code, the guide has already been given the picture url and expiry date before the rejected call, and I leave that unchanged.

What a caller will notice is limited to the throwable passed to `onResultError`. It is now a typed exception with a message and sometimes a cause, instead of a bare `Throwable`. A successful share also now completes, but the observer has already disposed after its item, so that completion does not reach it. The only caller passes the same arguments, and `shareMedicationGuide` keeps its signature. Its `onResultNext` and `onResultError` still fire under exactly the same conditions.

A test should pin that each failing stage produces exactly one `onResultError` with the expected stage. It should check that a screenshot failure never reaches `encryptCredential` and that an image failure never reaches `addGoodsTemplate`. It should confirm that the `filePath` file is removed only on success and that a success delivers the share string followed by completion. It should also check that disposing before a failing upload finishes sends nothing to the global error handler.

@@ -2,8 +2,9 @@
  * Shares a medication guide as a prescription: it renders the whole scroll view to a PNG, uploads
  * the image, then saves the guide as a goods template and emits a share string for it. Everything
  * runs on the io scheduler except the drawing, which captureView posts to the main looper and
- * waits for. The steps pass results through return values and a single emitter. The text
- * ":Failure" serves as the failure value, which the observer turns into onResultError.
+ * waits for. The steps pass results through return values; the share string is emitted once and
+ * the stream then completes. A step that fails throws a ShareException naming its stage, which
+ * reaches the observer's onResultError with a message and, where there is one, the cause.
  */
 package com.cysaria.health.drug.drug160.model;
 
@@ -35,6 +36,36 @@
 import java.util.concurrent.FutureTask;
 
 public class PrescriptionSharePresenter extends BaseModel {
+    /**
+     * The stage of the share flow that failed.
+     */
+    public enum Stage {
+        SCREENSHOT,
+        IMAGE_UPLOAD,
+        TEMPLATE_UPLOAD
+    }
+
+    /**
+     * Delivered to onResultError when a stage of the share flow fails, so callers can tell a
+     * screenshot problem from a rejected upload.
+     */
+    public static class ShareException extends Exception {
+        private final Stage stage;
+
+        public ShareException(Stage stage, String message) {
+            this(stage, message, null);
+        }
+
+        public ShareException(Stage stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
+
     public void shareMedicationGuide(final NestedScrollView view,
                                      final String userId,
                                      final MedicationGuide guide,
@@ -51,15 +82,8 @@
         return new io.reactivex.observers.DisposableObserver<String>() {
             @Override
             public void onNext(String msg) {
-                // The observer disposes after its first item or error, so only the first result is
-                // delivered. When the screenshot is missing, uploadImage and uploadPrescription
-                // each emit ":Failure", and the second one is dropped.
-                if (TextUtils.equals(":Failure", msg)) {
-                    observer.onResultError(new Throwable());
-
-                } else {
-                    observer.onResultNext(msg);
-                }
+                // Only the share string is emitted; every failure arrives through onError.
+                observer.onResultNext(msg);
                 dispose();
             }
 
@@ -85,113 +109,115 @@
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
                 // The screenshot, image upload and template upload run strictly in order on this
-                // io thread; a null image or an empty url short-circuits to ":Failure".
+                // io thread; the first stage that fails stops the chain with a ShareException.
                 CommonApplication app = CommonApplication.getInstance();
-                /*
-                 * 截图
-				 */
-                File image = saveScreenshot(view, 100);
-                /*
-                 * 上传图片
-				 */
-                String url = uploadImage(emitter, app.getApiClient(), image);
-                /*
-                 * 上传处方信息
-				 */
-                uploadPrescription(emitter, ((ServiceClientProvider) app).getServiceClient(),
-                        userId, guide, expiryDate, url, filePath);
-            }
-        });
-    }
-
-    private void uploadPrescription(io.reactivex.ObservableEmitter<String> emitter,
-                                    PrescriptionService service,
-                                    String userId,
-                                    MedicationGuide guide,
-                                    ExpiryDate expiryDate,
-                                    String url,
-                                    String filePath) {
-        if (TextUtils.isEmpty(url)) {
-            emitter.onNext(":Failure");
-        } else {
-            guide.setPrescription(true);
-            guide.setPrescriptionPicture(url);
-            // One day in milliseconds is 86,400,000, so an expiry of 7 days sets the date to now
-            // plus 604,800,000 ms.
-            final long day = 3600 * 1000 * 24;
-            long millis = System.currentTimeMillis() + expiryDate.getExpiryDate() * day;
-            guide.setPrescriptionExpiryDate(millis);
-            GoodsTemplateDetail detail = guide.transformToGoodsTemplateDetail();
-            // The goods list is cleared before upload so the template is added without goods
-            // entries, and the user id is set on the user template.
-            detail.setGoodsInfoList(null);
-            detail.getUserGoodsTemplate().setUserId(userId);
-            String response = service.addGoodsTemplate(detail);
-            // On success the id from the reply is set on the guide before the share string is
-            // built from it, and then the local file at filePath is removed. A failed upload keeps
-            // that file.
-            if (AttachmentUtils.containsSuccess(response)) {
-                String id = AttachmentUtils.stripSuccessPrefix(response);
-                guide.setId(id);
-                emitter.onNext(guide.transformToShareMedicationGuide());
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                emitter.onNext(":Failure");
-            }
-        }
-    }
-
-    private String uploadImage(io.reactivex.ObservableEmitter<String> emitter, HealthCommonWebService api, File file) {
-        if (file != null) {
-            WsFile entity = AttachmentUtils.buildUploadEntity(file);
-            // The screenshot file is deleted as soon as the upload entity is built, whether or not
-            // the upload then succeeds.
-            file.delete();
-            // 调用上传保存接口
-            String url = AttachmentUtils.parseSuccessMessage(api.encryptCredential(entity, "1"));
-            // An empty parsed message falls through to return null, which uploadPrescription turns
-            // into ":Failure".
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        } else {
-            emitter.onNext(":Failure");
-        }
-        return null;
-    }
-
-    private File saveScreenshot(NestedScrollView view, int quality) {
-        File image = null;
-        Bitmap bitmap = captureView(view);
-        if (bitmap != null) {
-            File dir = PrescriptionFiles.getPrescriptionDir(CommonApplication.getInstance());
-            if (dir != null) {
-                // Named by the current time in milliseconds. A missing bitmap, a missing directory
-                // or a write error leaves the result null.
-                File target = new File(dir, System.currentTimeMillis() + ".png");
-                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(target);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                    out.flush();
-                    image = target;
-                } catch (Exception e) {
-                    // 保存失败时返回 null
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    /*
+                     * 截图
+                     */
+                    File image = saveScreenshot(view, 100);
+                    /*
+                     * 上传图片
+                     */
+                    String url = uploadImage(app.getApiClient(), image);
+                    /*
+                     * 上传处方信息
+                     */
+                    String shareText = uploadPrescription(((ServiceClientProvider) app).getServiceClient(),
+                            userId, guide, expiryDate, url, filePath);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(shareText);
+                        emitter.onComplete();
+                    }
+                } catch (ShareException e) {
+                    // Once the subscriber has gone there is nobody to tell, and an error emitted
+                    // after disposal would go to the global error handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
                 }
             }
-        }
-        return image;
+        });
+    }
+
+    private String uploadPrescription(PrescriptionService service,
+                                      String userId,
+                                      MedicationGuide guide,
+                                      ExpiryDate expiryDate,
+                                      String url,
+                                      String filePath) throws ShareException {
+        guide.setPrescription(true);
+        guide.setPrescriptionPicture(url);
+        // One day in milliseconds is 86,400,000, so an expiry of 7 days sets the date to now
+        // plus 604,800,000 ms.
+        final long day = 3600 * 1000 * 24;
+        long millis = System.currentTimeMillis() + expiryDate.getExpiryDate() * day;
+        guide.setPrescriptionExpiryDate(millis);
+        GoodsTemplateDetail detail = guide.transformToGoodsTemplateDetail();
+        // The goods list is cleared before upload so the template is added without goods
+        // entries, and the user id is set on the user template.
+        detail.setGoodsInfoList(null);
+        detail.getUserGoodsTemplate().setUserId(userId);
+        String response = service.addGoodsTemplate(detail);
+        // A failed upload keeps the local file at filePath.
+        if (!AttachmentUtils.containsSuccess(response)) {
+            throw new ShareException(Stage.TEMPLATE_UPLOAD, "Goods template upload was rejected");
+        }
+        // On success the id from the reply is set on the guide before the share string is built
+        // from it, and then the local file at filePath is removed.
+        String id = AttachmentUtils.stripSuccessPrefix(response);
+        guide.setId(id);
+        String shareText = guide.transformToShareMedicationGuide();
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        return shareText;
+    }
+
+    private String uploadImage(HealthCommonWebService api, File file) throws ShareException {
+        WsFile entity = AttachmentUtils.buildUploadEntity(file);
+        // The screenshot file is deleted as soon as the upload entity is built, whether or not
+        // the upload then succeeds.
+        file.delete();
+        // 调用上传保存接口
+        String url = AttachmentUtils.parseSuccessMessage(api.encryptCredential(entity, "1"));
+        // An empty parsed message means the server did not accept the image.
+        if (TextUtils.isEmpty(url)) {
+            throw new ShareException(Stage.IMAGE_UPLOAD, "Prescription image upload was rejected");
+        }
+        return url;
+    }
+
+    private File saveScreenshot(NestedScrollView view, int quality) throws ShareException {
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            throw new ShareException(Stage.SCREENSHOT, "Screenshot was interrupted");
+        }
+        File dir = PrescriptionFiles.getPrescriptionDir(CommonApplication.getInstance());
+        if (dir == null) {
+            throw new ShareException(Stage.SCREENSHOT, "Prescription directory is unavailable");
+        }
+        // Named by the current time in milliseconds.
+        File target = new File(dir, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            out.flush();
+            return target;
+        } catch (Exception e) {
+            // 保存失败时把原因交给观察者
+            throw new ShareException(Stage.SCREENSHOT, "Screenshot could not be written", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private Bitmap captureView(final NestedScrollView view) {
@@ -219,7 +245,7 @@
             return task.get();
         } catch (InterruptedException e) {
             // On interruption the pending draw is cancelled, the interrupt flag is restored and
-            // null is returned, which ends in ":Failure".
+            // null is returned, which saveScreenshot reports as a screenshot failure.
             task.cancel(false);
             Thread.currentThread().interrupt();
             return null;
